A configuration entry treats blank paths inconsistently. When it is written out, a blank or whitespace-only path is dropped as if unset. When it is read from the saved JSON, built directly or changed through a setter, the same blank value is kept as a real value. A hand-edited or older entry with "ChannelsDirectory": "" therefore gets an empty directory instead of the default. An empty TIRF path yields a File with no path instead of no calibration file. A blank value should mean "not set" everywhere.

The class already has a clear idea of what an unset path is. The header comment says the OrNull getters return the stored value and that the directory getters fall back to defaults in Resources. It also says toJson drops values that are null or blank. The public helpers blankToNull and toFile encode the same rule for the edit dialog, which runs every path field through them before calling the setters. The storage side does not follow that rule, though. The JSON constructor copies whatever JsonGetter.getString returns straight into channelsDirectory and complexAcquisitionDirectory. It only guards the two file fields against null, so an empty string still becomes new File("").

Take a saved entry {"Name":"Lab","InterfaceFile":"/x/iface.json","ChannelsDirectory":"","TirfCalibrationFile":""}. Today channelsDirectory is "" and getChannelsDirectory returns "". The comment above that getter admits this: only null falls back, and a blank string is returned as stored. Resources then builds new File(config.getChannelsDirectory()), which is a File with an empty path, not the default channels directory. tirfCalibrationFile is new File(""), a non-null File, and Resources hands it to TirfCalibrationManager.setCalibFile as though a calibration file had been chosen. Writing this entry back with toJson drops both keys. Reading that output then gives null for both, so the same configuration acts differently before and after a save.

The root cause is that normalisation happens only at the edges. toJson normalises on the way out, and the edit dialog normalises on its own before it calls the setters. The object itself accepts anything. Any path into the object that skips the dialog can plant a blank value: the JSON constructor, the four-argument constructor used when copying entries, or a direct setter call. Once a blank value is inside, the getters pass it on unchanged.

Two fixes come to mind. One is to make every getter treat blank like null, keeping whatever is stored. The other is to make sure a blank value is never stored. I prefer the second. The OrNull getters exist so the edit dialog can show what is really set, and if they returned "   " the dialog would show a path box holding whitespace. getInterfaceFile and getTirfCalibrationFile would also need to turn a File with an empty path into null on every read. Normalising on the way in keeps one invariant in one place: a stored path is either null or non-blank. With that invariant the existing null checks in the directory getters are already correct. The only change there is to the comment, which would otherwise still claim that a blank string comes back as stored.

For the string fields I can reuse blankToNull, which already does exactly this. For the File fields I need the same rule applied to a File whose path is blank. toFile goes from String to File, so it does not fit the setters, which take a File. I will add a small private static helper next to toFile that returns null when the File is null or its getPath() is blank, and the file itself otherwise. I keep it private and give it a name other than blankToNull on purpose. An overload of the public blankToNull taking a File would make a call like blankToNull(null) ambiguous for any caller that passes a bare null. It also does not need to be part of the public surface.

In the JSON constructor I keep the order of the reads the same. The interface path is still read first, in case JsonGetter.getString throws on a malformed value, so the first failing key stays the same. The two directory strings go through blankToNull, and both files go through toFile, which already handles null and blank. The existing comment about a null path leaving the field null is widened to say null or blank.

The name gets the same treatment for the same round-trip reason. The header says toJson omits blank values, so an entry whose Name is "  " comes out with no Name key. Reading that output back gives the placeholder "(Unamed configuration)". Reading the original JSON, though, currently gives " " as the name, because optString only falls back when the key is absent or null. Mapping a blank stored name to the placeholder in the constructor makes the first read match every later one. I run the optString result through blankToNull rather than calling isBlank on it directly, so a null default from an unusual JSON library cannot cause a NullPointerException. I do not trim non-blank names here. That concerns how names are compared, not blank handling.

The four-argument constructor gets the same normalisation for its interface file and two directories. Its Javadoc still says it leaves tirfCalibrationFile null, and that stays true. I extend that comment to say blank values are stored as null, as the setters now do. setInterfaceFile and setTirfCalibrationFile use the new File helper, and setChannelsDirectory and setComplexAcquisitionDirectory use blankToNull. The edit dialog already passes values through blankToNull or toFile before calling these setters, so what it stores is unchanged. Those calls simply become idempotent. set(ConfigPathFile) copies fields from another instance, and with the invariant in place those fields are already normalised, so it needs no change.

On the edge cases: a directory of " " becomes null, so getChannelsDirectory returns Resources.CHANNELS_DIRECTORY_DEFAULT.getAbsolutePath() and the OrNull variant returns null. A non-blank path with surrounding spaces, such as " /data ", is stored exactly as given, as before. blankToNull does not trim, and I do not want to change the meaning of real paths. A File built as new File("") has getPath() equal to "", so it maps to null. Validation of the interface file should come out the same as before. A File with an empty path is not a file, and neither is a null field, so both probably fail getValidationError the same way. That method checks null before isFile, and both cases return the same message, I18N.get(1682).

The header comment needs updating because it currently says only that absent keys read as null. I will rewrite that sentence to say blank values count as absent throughout: constructors and setters store blank paths as null, toJson omits them, and the OrNull variants never return a blank string. The putIfPresent blank check in toJson stays. It is now redundant for fields set through the class, but it costs nothing and still protects the name field, which setName does not normalise.

What a caller notices: getChannelsDirectoryOrNull and getComplexAcquisitionDirectoryOrNull now return null where they used to return a blank string read from JSON. getChannelsDirectory and getComplexAcquisitionDirectory return the Resources defaults in those cases. getTirfCalibrationFile and getInterfaceFile return null instead of an empty-path File. getName returns the placeholder for a blank stored name. Nothing in the stored format changes. toJson already wrote these entries without the blank keys.

A test should build an entry from JSON with "ChannelsDirectory": "", "ComplexAcquisitionDirectory": "  ", "TirfCalibrationFile": "" and "Name": " ". It should assert that both OrNull getters return null and the plain getters return the Resources default absolute paths. It should also assert that getTirfCalibrationFile is null, getName is the placeholder, and the entry equals one read back from its own toJson output. A second case should call setTirfCalibrationFile(new File("")) and setChannelsDirectory("") and check that both read back as unset. A third should confirm that " /data " survives unchanged.

Those cases pin down the invariant itself, not any one entry point. That matters most, because the bug came from a rule applied at some entry points and not others.

@@ -1,9 +1,10 @@
 /*
  * Holds a named set of configuration paths: the interface JSON file, the channels and
  * complex-acquisition directories, and a TIRF calibration file. It converts to and from JSON and
- * checks its own validity. The JSON constructor reads absent keys as null, and toJson omits null
- * or blank values, including the placeholder name. Directory getters fall back to defaults in
- * Resources, while the OrNull variants return the stored value. Equality, hashing and the
+ * checks its own validity. Blank values count as absent throughout: the constructors and setters
+ * store blank paths as null, and toJson omits null or blank values, including the placeholder
+ * name. Directory getters fall back to defaults in Resources, while the OrNull variants return the
+ * stored value, which is never blank. Equality, hashing and the
  * uniqueness checks all go by name only. createMicroscopeConfiguration parses the interface file
  * into a MicroscopeConfigData.
  */
@@ -41,25 +42,30 @@
     private String name;
 
     /**
-     * This constructor leaves tirfCalibrationFile null.
+     * This constructor leaves tirfCalibrationFile null. Blank directories and an interface file
+     * with a blank path are stored as null, as the setters do.
      */
     public ConfigPathFile(String name, File interfaceFile, String channelDirectory, String complexAcquisitionDirectory) {
         this.name = name;
-        this.interfaceFile = interfaceFile;
-        this.channelsDirectory = channelDirectory;
-        this.complexAcquisitionDirectory = complexAcquisitionDirectory;
+        this.interfaceFile = blankPathToNull(interfaceFile);
+        this.channelsDirectory = blankToNull(channelDirectory);
+        this.complexAcquisitionDirectory = blankToNull(complexAcquisitionDirectory);
     }
 
     public ConfigPathFile(JSONObject pathJson) throws JSONException {
         String interfaceFilePath = JsonGetter.getString(pathJson, "InterfaceFile");
-        this.name = pathJson.optString("Name", DEFAULT_PATH_FILE_NAME);
-        this.channelsDirectory = JsonGetter.getString(pathJson, "ChannelsDirectory");
-        this.complexAcquisitionDirectory = JsonGetter.getString(pathJson, "ComplexAcquisitionDirectory");
-        // A null path leaves the file field null rather than creating a File.
-        this.interfaceFile = interfaceFilePath == null ? null : new File(interfaceFilePath);
+        // A blank Name is one that toJson would have omitted, so it reads as the placeholder too.
+        String storedName = pathJson.optString("Name", DEFAULT_PATH_FILE_NAME);
+        this.name = blankToNull(storedName) == null ? DEFAULT_PATH_FILE_NAME : storedName;
+        // Blank values are stored as null, the same way toJson omits them, so the directory
+        // getters fall back to their defaults instead of returning an empty path.
+        this.channelsDirectory = blankToNull(JsonGetter.getString(pathJson, "ChannelsDirectory"));
+        this.complexAcquisitionDirectory = blankToNull(JsonGetter.getString(pathJson, "ComplexAcquisitionDirectory"));
+        // A null or blank path leaves the file field null rather than creating a File.
+        this.interfaceFile = toFile(interfaceFilePath);
 
         String tirfCalibrationFilePath = JsonGetter.getString(pathJson, "TirfCalibrationFile");
-        this.tirfCalibrationFile = tirfCalibrationFilePath == null ? null : new File(tirfCalibrationFilePath);
+        this.tirfCalibrationFile = toFile(tirfCalibrationFilePath);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -90,11 +96,13 @@
     }
 
     public void setInterfaceFile(File interfaceFile) {
-        this.interfaceFile = interfaceFile;
+        // A file with a blank path means no interface file, as in the constructors.
+        this.interfaceFile = blankPathToNull(interfaceFile);
     }
 
     public String getChannelsDirectory() {
-        // Only null falls back to the default absolute path; a blank string is returned as stored.
+        // The stored value is never blank, so every unset directory falls back to the default
+        // absolute path.
         return channelsDirectory == null ? Resources.CHANNELS_DIRECTORY_DEFAULT.getAbsolutePath() : channelsDirectory;
     }
 
@@ -103,7 +111,7 @@
     }
 
     public void setChannelsDirectory(String channelsDirectory) {
-        this.channelsDirectory = channelsDirectory;
+        this.channelsDirectory = blankToNull(channelsDirectory);
     }
 
     public File getTirfCalibrationFile() {
@@ -111,10 +119,12 @@
     }
 
     public void setTirfCalibrationFile(File tirfCalibrationFile) {
-        this.tirfCalibrationFile = tirfCalibrationFile;
+        // A file with a blank path means no calibration file rather than an empty one.
+        this.tirfCalibrationFile = blankPathToNull(tirfCalibrationFile);
     }
 
     public String getComplexAcquisitionDirectory() {
+        // The stored value is never blank, so every unset directory falls back to the default.
         return complexAcquisitionDirectory == null ? Resources.COMPLEX_ACQUISITION_DIRECTORY_DEFAULT.getAbsolutePath() : complexAcquisitionDirectory;
     }
 
@@ -123,7 +133,7 @@
     }
 
     public void setComplexAcquisitionDirectory(String complexAcquisitionDirectory) {
-        this.complexAcquisitionDirectory = complexAcquisitionDirectory;
+        this.complexAcquisitionDirectory = blankToNull(complexAcquisitionDirectory);
     }
 
     public void setName(String name) {
@@ -185,6 +195,11 @@
         return cleaned == null ? null : new File(cleaned);
     }
 
+    /** @return the file, or null if it is null or its path is blank */
+    private static File blankPathToNull(File file) {
+        return file == null || file.getPath().isBlank() ? null : file;
+    }
+
     /**
      * Reads the whole interface file as text and parses it as JSON before building the
      * configuration. A null path or a non-file throws.
